The place search runs a lookup on every keystroke. Typing a four-letter name starts four lookups, and whichever returns last fills the list, even when it belongs to an earlier, shorter text. Clearing the field also triggers a lookup, for an empty string.

Make the search wait for a short pause in typing before it looks anything up, and only ever show places for the latest text. Blank text should empty the list at once, without a lookup. When a place is sent back to the caller, any lookup still outstanding should be dropped. This saves needless requests and stops wrong suggestions appearing.

Today onTextChanged launches a coroutine in viewModelScope for every text change, and the async block inside it calls AppUtils.queryMap immediately. Nothing keeps a handle on that coroutine, so a later keystroke has no way to stop an earlier one. When a lookup returns, it assigns queryList and installs a new QueryMapAdapter, whatever has been typed since. The order in which lookups return therefore decides what the user sees. I assume that queryMap suspends while it waits for a remote service, which still has to be checked. If it does, a slow answer for a short prefix can replace a correct answer for the full name.

Take the user typing "Rome" with about 100 ms between keys. At present that makes four lookups, normally for "R", "Ro", "Rom" and "Rome", and four adapter replacements. If the "Ro" lookup returns last, the list shows places for "Ro" under a field that says "Rome". With a 300 ms wait that restarts on each change, the first three coroutines are cancelled while they are still in delay, and only one lookup runs, for "Rome". If the user instead stops for 400 ms after "Ro", a lookup for "Ro" does start, but the next key cancels it, so its places can no longer reach the list afterwards.

Clearing the field is the second case. The present code passes the query string on without looking at it, so empty text costs a lookup whose answer means nothing to the user. I treat null, empty and whitespace-only text as blank: the pending job is cancelled, queryList becomes an empty list and a new adapter shows it straight away. There is no reason to wait here, because old suggestions under an empty field are simply misleading. I do not add a minimum length, since a single character can be a complete place name in some scripts.

For the mechanism, I keep the Job of the latest launch in a nullable field and cancel it at the start of each text change. A Flow with debounce would also do the job, but it needs a stream fed from the listener and a collector set up elsewhere, which is a lot of structure for one text field. A Handler with postDelayed would cover the wait but not a lookup that is already running. Job and delay come from the coroutine library that this code already uses. The inner async brings nothing, because its result is never awaited, so the work can sit directly in launch.

Cancellation is cooperative, and that leaves one gap. If queryMap catches exceptions broadly, it may swallow the cancellation and return normally, perhaps with an empty list. The coroutine would then carry on and overwrite newer results. Checking isActive after the lookup closes that gap, and it also covers a lookup that never suspends at a cancellable point. For this reason I hold the answer in a local value and assign queryList only once the check has passed.

The lookup keeps reading the view model's query field rather than the s argument. After the wait, that field has most probably received the latest text through data binding, so the delay does not make the value any staler. For blank text I use s directly, because that decision is made immediately, inside the callback.

Sending a result back needs attention too. The wait makes it easy to press search or tap a place while a lookup is still pending, and that lookup would then run for a screen that is closing. Cancelling the job in setResults covers both routes, since QueryMapAdapter calls the same method when it passes a place name. The method's signature and the "result" extra stay as they are. The field is null until the first non-blank text, so the cancel call has to be null-safe.

A test with a controlled dispatcher and a fake data manager should pin down four things. Changes less than 300 ms apart produce a single lookup with the final text. An earlier lookup that completes after a newer change leaves the list alone. Blank text empties the list with no lookup, even when one was pending. Finally, calling setResults during the wait means that no lookup starts, while the caller still gets the place name with RESULT_OK.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a place name and see matching places while typing. Each text change runs
+ * Lets the user type a place name and see matching places while typing. Blank text empties the
+ * list at once. For other text, a short pause in typing runs
  * AppUtils.queryMap with the view model's query string and data manager in the view model's
  * coroutine scope, then shows the returned list through a new QueryMapAdapter on the RecyclerView.
  * The keyboard's search action sends the typed text back to the calling activity as the "result"
@@ -33,7 +34,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -59,9 +62,14 @@
     override fun getViewModel(): QuerySearchViewModel = mQuerySearchViewModel
     lateinit var context: Activity
     /**
-     * Replaced by the whole list each lookup returns rather than changed in place.
+     * Replaced by the whole list each lookup returns, or by an empty one for blank text, rather
+     * than changed in place.
      */
     var queryList = mutableListOf<MapQueryModel>()
+
+    // Lookup for the latest text, either waiting for a pause in typing or already running
+    private var queryJob: Job? = null
+    private val queryDelayMillis = 300L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,18 +105,26 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Re-run the place lookup for the current query and show the results
-                mQuerySearchViewModel.viewModelScope.launch {
-                    // Each keystroke launches its own coroutine, and each one installs an adapter
-                    // built from its own results when its lookup returns.
-                    async {
-                        // The lookup reads the view model's query field, not the s argument passed
-                        // to this callback.
-                        queryList =
-                            AppUtils.queryMap(
-                                mQuerySearchViewModel.query.get().toString(),
-                                mQuerySearchViewModel.dataManger
-                            )
+                // Only the latest text counts, so drop a lookup that is still waiting or running
+                queryJob?.cancel()
+                if (s.isNullOrBlank()) {
+                    queryList = mutableListOf()
+                    adapter = QueryMapAdapter(this@QuerySearchActivity, queryList)
+                    mActivitySplahBinding.rvQueryMap.adapter = adapter
+                    return
+                }
+                queryJob = mQuerySearchViewModel.viewModelScope.launch {
+                    delay(queryDelayMillis)
+                    // The lookup reads the view model's query field, not the s argument passed
+                    // to this callback.
+                    val places: MutableList<MapQueryModel> =
+                        AppUtils.queryMap(
+                            mQuerySearchViewModel.query.get().toString(),
+                            mQuerySearchViewModel.dataManger
+                        )
+                    // A cancelled lookup may still return normally; its places are out of date
+                    if (isActive) {
+                        queryList = places
                         adapter = QueryMapAdapter(this@QuerySearchActivity, queryList)
                         mActivitySplahBinding.rvQueryMap.adapter = adapter
                         Log.e("queryList", "onTextChanged: $queryList")
@@ -144,6 +160,8 @@
      */
     fun setResults(placeName: String) {
 
+        // The screen is closing, so a pending lookup has nothing left to show
+        queryJob?.cancel()
         val returnIntent = Intent()
         returnIntent.putExtra("result", placeName)
         setResult(Activity.RESULT_OK, returnIntent)
